The indirect breeding list can only be shown in the display mode chosen when the adapter is built. If the mode ("all", "group", "department" or "area") needs to change afterwards, a new adapter has to be built. The one-argument constructor sets no mode at all, so binding any row from such an adapter fails with an exception. A null type passed to the two-argument constructor fails the same way.

Callers should be able to switch the mode on an existing list and have the visible rows refresh. An adapter built without a mode, or with a null one, should show the plain "all" layout instead of crashing.

Today `mType` is a plain `String` field. Only the two-argument constructor assigns it. The one-argument constructor calls `super(R.layout.indirect_breeding_item, data)` and stops there, so `mType` stays null. `convert` then runs `switch (mType)` on every bind. A Java switch on a null `String` throws a `NullPointerException`. As a result, the one-argument constructor is not usable at all: the first row that gets bound crashes. The same happens when a caller passes null as the type. The field comment even says that it is "set only by the two-argument constructor", which records the limitation rather than solving it.

The other gap is that the mode is fixed for the adapter's whole life. The fragment that uses this adapter builds it with `new IndirectBreedingAdapter(indirectBreedingList, type)`. Moving between the group, department and area views would therefore mean building and attaching a new adapter each time. A setter that stores the new mode and asks the list to rebind is the natural small feature here. It also gives the mode an obvious default.

I define one constant for the "all" mode. I use it as the field's initial value and as the value the one-argument constructor passes, by delegating to the two-argument constructor with `this(data, TYPE_ALL)`. Both constructors then share a single path. I also add a small private `normalizeType` helper that maps null to "all". The constructor and the new `setType` both use it, so `mType` can never be null by the time `convert` reads it. I considered guarding inside `convert` with a null check before the switch instead. That would leave the field able to hold null and spread the default into the bind path, where it runs on every row. Normalising once on the way in is cleaner and keeps `convert` untouched.

`setType` compares the normalised value with the current one and returns early when they are equal, so a redundant call does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably available because `BaseListAdapter` builds on the same quick-adapter library as the `BaseViewHolder` in use here, which in turn is a RecyclerView adapter. A small `getType` getter lets a caller check the current mode without tracking it separately. I place `normalizeType` at the end of the class so the public methods sit next to the constructors.

Unknown types are not part of this change. A mode outside the four cases still writes nothing in `convert`, exactly as the comment there says. I only extend that comment so it also records that a missing type now arrives as "all" and that the mode can change after construction. The referrer line and all four formats stay as they are, and so does the behaviour for the fragment's existing call with a non-null type.

Here is an example. Take an adapter built with only a list, and an item whose employee is A, whose position is B and whose referrer is C. Under the present lines, binding that item throws at `switch (mType)`. Under the new lines, `mType` is "all", so the name line reads "A" and the referrer line reads "认证推荐人：" followed by the shown text for C. If the same adapter then gets `setType("area")`, the visible rows rebind and the name line reads "A（B）" with the referrer line unchanged. Calling `setType("area")` a second time does nothing.

One edge case is `setType(null)` on an adapter that is already in "all" mode. It normalises to "all", matches the current value and returns without a refresh. That is the desired outcome. A null type passed to the two-argument constructor also becomes "all", which replaces a crash with the plain layout. No working caller can be relying on the crash.

A test should check four things. Building with one argument and binding an item gives the bare name. Building with a null type behaves the same. `setType` to a group, department or area mode gives the bracketed name after a rebind. `getType` reports the normalised value, including "all" after `setType(null)`.

@@ -17,18 +17,38 @@
 
 public class IndirectBreedingAdapter extends BaseListAdapter<BreedingListBean.IndirectBreedingListBean> {
 
+    private static final String TYPE_ALL = "all";
+
     /**
-     * Display mode; set only by the two-argument constructor and read on every bind by convert.
+     * Display mode: "all", "group", "department" or "area". Never null: it defaults to "all", can be
+     * changed after construction through setType, and is read on every bind by convert.
      */
-    private String mType;
+    private String mType = TYPE_ALL;
 
     public IndirectBreedingAdapter(List<BreedingListBean.IndirectBreedingListBean> data, String type) {
         super(R.layout.indirect_breeding_item, data);
-        mType = type;
+        mType = normalizeType(type);
     }
 
     public IndirectBreedingAdapter(List<BreedingListBean.IndirectBreedingListBean> data) {
-        super(R.layout.indirect_breeding_item, data);
+        this(data, TYPE_ALL);
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows. A null type falls back to "all"; setting the
+     * current mode again does nothing.
+     */
+    public void setType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(mType)) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return mType;
     }
 
     @Override
@@ -38,8 +58,9 @@
         TextView tv_referrerEmployeeName = (TextView) viewHolder.getView(R.id.tv_referrerEmployeeName);
 
         // For type "area", employee A and position B, the name line reads "A（B）". For "all" it
-        // reads "A". A type outside the four cases writes nothing, so a recycled row keeps its
-        // previous text.
+        // reads "A". A missing type arrives here as "all", and the mode may have been changed by
+        // setType since construction. A type outside the four cases writes nothing, so a recycled
+        // row keeps its previous text.
         switch (mType) {
             case "all":
 
@@ -70,4 +91,8 @@
 
 
     }
+
+    private static String normalizeType(String type) {
+        return type == null ? TYPE_ALL : type;
+    }
 }
